The earnings detail response has no explicit way to say whether an order line's commission is already settled. Clients must guess from whether realDate is null, which is easy to misread. Add a plain settled yes/no flag to the serialized output, consistent with realDate.

Today getRealDate derives everything from isUse and expectDate. It returns null when expectDate is null or isUse is not "1". Otherwise it takes the shifted date from getExpectDate and returns it only if compareTo against DateKit.now() is <= 0. A null realDate in the JSON can therefore mean three different things: no expected date, an earning that does not count, or one that simply is not due yet. Callers who want a "settled or not" answer have to repeat that reasoning, and they probably just test realDate for null. I want one boolean that states the answer directly.

I will define the flag as exactly "getRealDate() is non-null" and not re-implement the checks. A copy of the date comparison could drift from getRealDate, for example on the <= 0 boundary or if the DateKit.addDay shift ever changes. Delegating keeps the two outputs in agreement by construction. I expose it as a getter-only boolean isSettled with an @ApiModelProperty, which Jackson serializes as "settled". It has no backing field, so Lombok's @Data generates nothing that could clash, and realDate, expectDate and getRealEarning behave exactly as before. The class header comment lists the hand-written derived getters, so I extend it to mention the new one.

Some examples. With isUse "1" and an expectDate whose shifted value is already in the past, realDate comes out as that shifted date today, and settled will be true. With isUse "0" and the same date, realDate is null and settled is false. With a null expectDate, realDate is null and settled is false. A shifted date exactly equal to now counts as reached, because of <= 0, so settled is true there too.

One consideration: the response gains a read-only property. If this DTO is ever deserialized back from its own JSON, the extra "settled" key needs unknown properties to be tolerated. The usual Spring Boot ObjectMapper default probably allows that, but I still have to check it. Tests should pin the flag to the three cases above and to the equal-to-now boundary, and check that realEarning sums are unaffected.

@@ -2,7 +2,9 @@
  * Carries one order line's commission details for a paged earnings query, and Jackson serializes
  * it through its getters. Lombok's @Data generates the accessors, but the hand-written getters for
  * real earning, expected date and real date replace the generated ones. Those getters derive their
- * output from isUse and expectDate rather than returning the stored fields as they are.
+ * output from isUse and expectDate rather than returning the stored fields as they are. A further
+ * read-only getter, isSettled, has no backing field and is serialized as "settled"; it reports
+ * whether the real date has been reached.
  */
 package com.eldatia.cloud.promotion.model.dto.promotion.warehouse.choiceness.response;
 
@@ -96,4 +98,14 @@
         boolean isPastExpectDate = settleDate.compareTo(DateKit.now()) <= 0;
         return isPastExpectDate ? settleDate : null;
     }
+
+    /**
+     * 是否已结算: true exactly when getRealDate() yields a date, i.e. isUse is "1", expectDate is
+     * set and the shifted expected date is not after now. Delegating keeps the flag and realDate
+     * consistent, so clients no longer have to infer the state from a null realDate.
+     */
+    @ApiModelProperty(value = "是否已结算")
+    public boolean isSettled() {
+        return Objects.nonNull(getRealDate());
+    }
 }
